Once a GDT reward video has played, nothing on the request says whether the SDK granted the reward. The reward callback is only forwarded to the listener. Code that looks at the request later, for example after close or when the listener was attached late, cannot tell a rewarded view from one the user skipped. The request should remember whether the reward was granted for the current load, along with the details the SDK sent. A new load should start clean, so a reward from an earlier video never carries over.

Today `loadAd` builds a `RewardVideoAD` whose listener is mostly a pass-through. `onADLoad` records `loadedTime`, `onVideoCached` marks the request cached, and `onError` clears `isValid` and the cached flag. Everything else goes straight to `onAdListener` if one is set. The comment in `onReward` says so directly: the map is passed on unchanged and the class keeps no record that a reward was granted. Once that callback has fired, the only trace of the reward is whatever the listener did with it.

This matters because the request outlives the callbacks. The bidding code creates a `GdtRewardAdRequest`, calls `loadAd()`, and only then calls `setOnAdListener`. It also reads requests back later through `getAd()`. Any part of the program that holds the request and wants to know the outcome of the view, such as deciding at close time whether to hand out the in-app reward, has to rebuild that state itself. If no listener was attached when the SDK delivered `onReward`, because the null check skipped it, the information is lost.

I want the request to keep two pieces of state: a flag saying the reward was granted, and the details map that came with it. Both are set inside `onReward` before the listener is called. Both are exposed through plain getters next to `getAd()`. The listener still receives the SDK's own map object, unchanged, so existing `OnGdtRewardAdListener` implementations see exactly what they see today.

I considered folding this into `isValid()`, treating a rewarded request as spent. But `isValid()` already returns false once `ad.hasShown()` is true, and a reward can only follow a show. Adding the flag there changes nothing and mixes "can this be offered" with "what happened when it was offered". The two stay separate.

I also considered reusing `onVideoComplete` as the signal. The SDK reports reward and completion as separate events, though, and completion does not guarantee a reward. Keying on `onReward` records exactly what the SDK promised.

For the stored map I keep an unmodifiable copy built from a `HashMap`, not the SDK's instance. The SDK or a listener could otherwise mutate the map after the fact, and callers of the getter could mutate what the request reports. When nothing has been granted yet, or the SDK passes a null map, the getter returns `Collections.emptyMap()`. Callers then never need a null check, and "no details" and "not rewarded" stay distinct through the boolean. That needs `Collections` and `HashMap` imports alongside the existing `Map` import.

`loadAd()` replaces `ad` with a fresh `RewardVideoAD`. A request can therefore be reloaded, and a reward from the previous video must not leak into the new one. The method resets the flag and the map before it constructs the new ad. `onError` deliberately leaves the reward alone. The same callback reports load failures and show failures. A show failure after the reward was already granted should not erase the fact that the user earned it, so clearing `isValid` and cached and forwarding the error remains all that `onError` does.

The SDK may deliver callbacks on a different thread from the one that later inspects the request. I therefore make both fields `volatile`. The map reference is replaced as a whole, never mutated, so a volatile reference is enough for readers to see a fully built copy. Only `onReward` and `loadAd` write these fields.

Two examples. Take a request that loads, shows, and receives `onReward` with a one-entry map, then `onADClose`. Today, after close, the request exposes nothing about the reward and `isValid()` is false because `hasShown()` is true. With the new state, `isRewarded()` returns true and `getRewardInfo()` returns an unmodifiable one-entry copy, while `isValid()` is still false. Now take the same request with `loadAd()` called again. Before the new video fires anything, `isRewarded()` is false and `getRewardInfo()` is empty. An `onError` during that second load leaves both unchanged.

The header comment at the top of the class says reward is only forwarded, and the `onReward` comment says nothing is recorded. Both become false, so I rewrite them to describe the recording. A test should check several things. `isRewarded()` starts false with an empty map. A reward callback sets the flag and stores a copy that does not change when the original map is later modified. The stored map rejects modification. A null map from the SDK yields an empty map and true. `onError` after a reward keeps the reward. A second `loadAd()` clears both. The listener still receives the identical map instance it got before.

@@ -1,8 +1,9 @@
 /*
  * Loads a GDT reward video on the application context and returns the RewardVideoAD right away
  * while loading continues. The SDK listener notes the load time and marks the request cached once
- * the video file is stored. On any error it clears both validity and cached. Show, exposure,
- * reward, click, completion and close are only forwarded. Validity depends on the SDK's own state
+ * the video file is stored. On any error it clears both validity and cached. A granted reward is
+ * recorded, together with a copy of its details, before it is forwarded. Show, exposure, click,
+ * completion and close are only forwarded. Validity depends on the SDK's own state
  * rather than a fixed age, and a video counts only until it has been shown.
  */
 package com.fenvatix.model.ad.request;
@@ -14,6 +15,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,11 +27,19 @@
     private RewardVideoAD ad;
     private OnGdtRewardAdListener onAdListener;
 
+    // Set once the SDK grants the reward for the current load. It stays set after close or a later
+    // error and is only cleared by the next loadAd. Written from SDK callbacks, read by callers.
+    private volatile boolean rewarded;
+    private volatile Map<String, Object> rewardInfo = Collections.emptyMap();
+
     public GdtRewardAdRequest(String type, String slotId) {
         super(type, slotId);
     }
 
     public RewardVideoAD loadAd() {
+        // A fresh load starts a fresh video, so a reward from an earlier one does not carry over.
+        rewarded = false;
+        rewardInfo = Collections.emptyMap();
         ad = new RewardVideoAD(MainApplication.getApplication(), slotId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -56,8 +67,12 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The reward map is passed on unchanged. This class keeps no record that a reward
-                // was granted.
+                // A copy of the map is kept so callers can still check the reward after close. The
+                // listener still receives the SDK's own map unchanged.
+                rewarded = true;
+                rewardInfo = map != null
+                        ? Collections.unmodifiableMap(new HashMap<>(map))
+                        : Collections.<String, Object>emptyMap();
                 if (onAdListener != null) onAdListener.onReward(map);
             }
 
@@ -98,6 +113,22 @@
         return ad;
     }
 
+    /**
+     * Whether the SDK granted the reward for the video of the current load. A later error does not
+     * clear it; the next loadAd does.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Unmodifiable copy of the details the SDK sent with the reward, or an empty map when no reward
+     * was granted for the current load or the SDK sent none.
+     */
+    public Map<String, Object> getRewardInfo() {
+        return rewardInfo;
+    }
+
     @Override
     public boolean isValid() {
         // hasShown makes a played video invalid even while the SDK still reports it valid, so the
